Before every test, the base test class finds the repository classes by walking the `target/classes` folder relative to the working directory. If the tests run from another directory, or with a build tool that writes classes elsewhere, every test fails with a bare "no such file" error. Worse, a stale `target/classes` can silently list the wrong repositories. The folder is also walked again before every single test. Repositories should be found from where the application's classes are actually loaded. When they cannot be found or reset, the failure should say why.

The base test class promises a fresh local database per test. It keeps that promise in `forgetDatabase`, which runs before each test and clears the static singletons of every repository class. `BaseRepo` also has its `daoSession` cleared, so the next access reopens the database inside the new Robolectric application. Which classes count as repositories is decided by `repositories()`. That method builds a path from the literal pieces "target" and "classes", resolves the dao package folder under it, walks it, and keeps every file ending in "Repo.class" except ConsultantRepo. Each file name becomes a class name, which is loaded with `Class.forName`.

The weak point is that literal path. It is relative, so it only works when the JVM's working directory is the module root and the build tool writes compiled classes to `target/classes`. In any other arrangement the walk finds nothing. An IDE run from a parent directory is one example; a build that writes classes under a different output folder is another. `Files.walk` then throws a `NoSuchFileException` naming "target/classes/com/daldedor/mumbaispaces/dao". That happens in a `@Before` method, so every test in every subclass fails with it. Nothing points at the real cause.

There is a quieter failure too. If an old `target/classes` exists next to a newer output folder, the walk reads the old file list. A repository added since that build is never reset, so it keeps its singleton bound to the previous test's database. A repository deleted since then shows up as a `ClassNotFoundException` wrapped in an `IllegalStateException`. The list of repositories should come from the same place the running classes come from, not from a guess about the disk layout.

The class loader already knows that place. `BaseRepo` is referenced directly in this file, so I can ask its class loader for the resource named after it: the dotted name with dots turned into slashes, plus ".class". Under Robolectric that is the sandbox loader, which probably serves resources from the same classpath entries it loads classes from. The URL it returns is the file the running `BaseRepo` was loaded from. From that file I climb one parent per segment of the class name. The name `com.daldedor.mumbaispaces.dao.base.BaseRepo` has six segments. Starting from ".../classes/com/daldedor/mumbaispaces/dao/base/BaseRepo.class", six parents take me through base, dao, mumbaispaces, daldedor and com, and land on ".../classes". That is the root the existing relativize and name-mapping code expects, so the rest of the discovery stays as it is.

I considered asking the code source of `BaseRepo`'s protection domain for its location instead. Robolectric defines instrumented classes itself, though, and the code source it attaches is not something I want to depend on. A resource lookup is plain classpath behaviour. I also considered keeping the relative path as a fallback. That would bring back exactly the stale-folder problem, so I leave it out.

The resource can fail to be a plain file in two ways. The lookup can return null, or it can return a URL whose protocol is not "file". The second case happens when the application classes come from a jar, where `Paths.get` on the URI would throw `FileSystemNotFoundException`. Walking a jar is a different job, and these tests do not need it. In both cases I throw an `IllegalStateException` that includes the URL, which matches how `load` already reports trouble. After finding the root, I also check that the dao folder really is a directory before walking it. If it is not, the error names the folder.

The second change is walking once instead of before every test. The set of repository classes cannot change while the JVM runs. So `forgetDatabase` keeps the result in a private static list, fills it the first time it is null, and reuses it afterwards. I fill it lazily from the `@Before` method rather than in `@BeforeClass`. The `@BeforeClass` slot already belongs to the stub server. Also, the class-loader lookup should happen inside the sandbox that runs the test, which is certainly true inside a test method. If Robolectric gives a test class its own sandbox, that sandbox loads its own copy of this base class, so the list always holds classes from the loader actually in use.

The reset itself becomes a small helper that takes a class and a field name. It looks up the declared field, checks that it is static, makes it accessible and sets it to null. The old code had no static check. If a repository ever turned `instance` into an instance field, `field.set(null, null)` would fail with a `NullPointerException` that says nothing about which class broke. The helper instead names the class and field and says the field is not static. A missing field still raises `NoSuchFieldException` from `getDeclaredField`, as today.

For `BaseRepo`, `daoSession` is still cleared before `instance`, the same order the current loop uses. The old conditional that produced a null field for the other classes becomes a plain `if`, so there is no null-field step any more.

Some things deliberately stay the same. The ConsultantRepo exclusion and the "Repo.class" suffix filter are unchanged; presumably that class has a reason not to be reset by name, and nothing here gives me cause to revisit it. The mapping from path to class name still replaces `File.separatorChar` with a dot, so Windows paths keep working. `forgetDatabase` keeps its name, annotation and exception signature, so subclasses that might call or override it are unaffected.

Two inputs show the difference. First, the usual layout: the working directory is the module root and `BaseRepo.class` lives under "target/classes". Today the walk lists the repositories and every test resets them. With the new code, the resource URL points into that same folder, six parents lead back to "target/classes", and the list is identical. The only difference is that it is built once per sandboxed copy of the base class instead of once per test.

Second, a run where the working directory is one level above the module. Today every test fails in `forgetDatabase` with the `NoSuchFileException` for the relative dao path. With the new code the resource URL is absolute, so the root and the dao folder are found and the repositories are reset normally. If the classes were packed into a jar, the new error would say the repositories are not loaded from a folder and show the jar URL, instead of an unrelated file-system exception.

For checking this, the existing tests are the right harness. `LoginTest`, `PropertyAlertsTest` and the project cases all extend this base class, and they rely on each test starting with an empty local database. If repository discovery returned too few classes, one of them would see rows from an earlier test. Running one such test class twice in the same JVM should show both tests passing with a single directory walk. Running from a different working directory should no longer change the outcome. The new imports are `Modifier` for the static check and `URL` for the resource lookup. `Paths` stays in use to turn the URL into a path.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +43,9 @@
 
     protected static StubServer server;
 
+    /** The repositories whose singletons hold the database; found before the first test and kept after. */
+    private static List<Class<?>> repositories;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(StubServer.PORT);
@@ -54,16 +59,25 @@
     /** Each test has a new application and data folder; the repositories must open the new database. */
     @Before
     public void forgetDatabase() throws Exception {
-        for (Class<?> repo : repositories()) {
-            Field field = repo == BaseRepo.class ? repo.getDeclaredField("daoSession") : null;
-            if (field != null) {
-                field.setAccessible(true);
-                field.set(null, null);
+        if (repositories == null) {
+            repositories = repositories();
+        }
+        for (Class<?> repo : repositories) {
+            if (repo == BaseRepo.class) {
+                forget(repo, "daoSession");
             }
-            field = repo.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            forget(repo, "instance");
         }
+    }
+
+    /** Clears the static field, which must exist, so that the next use opens the new database. */
+    private static void forget(Class<?> repo, String name) throws Exception {
+        Field field = repo.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(repo.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** ButterKnife ignores clicks until the main looper has run after the last one; start each test afresh. */
@@ -112,14 +126,35 @@
     }
 
     private static List<Class<?>> repositories() throws Exception {
-        Path classes = Paths.get("target", "classes");
-        try (Stream<Path> files = Files.walk(classes.resolve("com/daldedor/mumbaispaces/dao"))) {
+        Path classes = classesRoot();
+        Path dao = classes.resolve("com/daldedor/mumbaispaces/dao");
+        if (!Files.isDirectory(dao)) {
+            throw new IllegalStateException("no repositories under " + dao);
+        }
+        try (Stream<Path> files = Files.walk(dao)) {
             return files.map(p -> classes.relativize(p).toString())
                     .filter(p -> p.endsWith("Repo.class") && !p.endsWith("ConsultantRepo.class"))
                     .map(p -> p.substring(0, p.length() - 6).replace(File.separatorChar, '.'))
                     .map(AppCase::load)
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The folder that the application's classes are loaded from, found through the class loader so that
+     * neither the working directory nor the build tool's output layout matters.
+     */
+    private static Path classesRoot() throws Exception {
+        String name = BaseRepo.class.getName();
+        URL url = BaseRepo.class.getClassLoader().getResource(name.replace('.', '/') + ".class");
+        if (url == null || !"file".equals(url.getProtocol())) {
+            throw new IllegalStateException("the repositories are not loaded from a folder: " + url);
+        }
+        Path root = Paths.get(url.toURI());
+        for (int depth = name.split("\\.").length; depth > 0; depth--) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     private static Class<?> load(String name) {
